Submitting the registration form has several weak outcomes. If the server's class list for the chosen school does not contain the school's registration class, the student is still registered, just without any class. A class-list body that cannot be read, or an empty one, throws inside the callback, so the waiting dialog never closes and no message appears. A second tap on submit while a submit is still running starts another one. Each submit should end either in a registration into the right class or in the usual failure alert, and only one should run at a time.

Today submitReg reads the form, checks the email and resolves the school from the spinner. It then looks up regClassId with data.getRegClassId, opens the progress dialog and fetches the school's teacher classes. In onSuccess it parses content with EQLHelper.gson into a list of TeacherClassResponse. It adds every class whose getId() equals regClassId, ignoring case, to request.teacherClassIds, and then calls register unconditionally. The comment above the loop says this openly: if nothing matches, teacherClassIds stays empty and registration still goes ahead.

That is the main gap. The school's registration class is the only reason for the class fetch. If it is missing from what the server returns, the student is created with no class at all, and submitFinish(true, "") closes the screen as if all went well. The login screen gets regName and regPass back, so the user logs into an account that belongs to no class, and nothing on this screen tells them. A failure the user can see is better than a success that leaves the account half set up.

The second weakness is the parse itself. gson.fromJson on a body that is not a JSON array throws JsonSyntaxException, which is unchecked. It leaves onSuccess before any call to submitFinish, so the progress dialog opened in submitReg is probably never dismissed, and the exception probably reaches whatever thread delivered the callback. For an empty or null body, fromJson returns null, and the for loop over classes then throws a NullPointerException with the same result. A class whose id is null also throws, because the comparison is called on teacherClass.getId().

The third is re-entry. Nothing in submitReg stops it from running again while the previous submit is still waiting on the network. Whether the progress dialog blocks taps on submitBtn depends on how EQLHelper.showProgress builds it, and that still has to be checked. The activity itself should not rely on it, because two overlapping submits post the same RegRequest twice, and the second one probably fails as a duplicate after the first has already succeeded.

I want a single rule for the whole flow. A submit either posts a registration that carries the registration class, or it ends in submitFinish(false, ...) with the usual alert. At most one submit is in flight. The file already funnels every ending through submitFinish, which is @UiThread, so that is the natural place to close a submit. A boolean submitting field, set in submitReg and cleared in submitFinish, is read and written only on the UI thread. The generated subclass overrides submitFinish only to post it to the UI thread before running this body, so that stays true. I set the flag after the email check and after the school and regClassId are resolved, just before showProgress. An invalid form, or an exception while reading the spinner, therefore cannot leave the screen locked.

For the matching I move the parse and the search into a small method on the activity, findRegClass(content, regClassId). It returns the server's spelling of the matching id, or null when there is none. An empty body and a null parse result both count as an empty list. The comparison is written as regClassId.equalsIgnoreCase(teacherClass.getId()), so a class with a null id simply does not match, and null entries in the array are skipped. JsonSyntaxException is left to propagate out of the helper and is caught in onSuccess. That keeps the helper easy to test and puts the decision about what the user sees in the callback. The catch needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses for TypeToken.

When the helper returns null, or the body cannot be parsed, onSuccess calls submitFinish(false, ""). submitFinish already turns an empty message into R.string.eql_extend_submit_failed, so I need no new string resource, and the alert reads the same as for a server failure. Only when a class is found does onSuccess add it to teacherClassIds and call register, as before.

One case needs care: a school with no registration class set. data.getRegClassId then probably returns null or an empty string. With null, today's loop never matches, because equalsIgnoreCase(null) is false, and the student is registered classless after a round trip that achieves nothing. Under the new rule that school could never register, which is wrong, because there is no class to join. So when TextUtils.isEmpty(regClassId) is true, submitReg skips the class fetch and calls register directly. The result is the same as today's for these schools, minus one request. The one visible difference is that a failing class fetch no longer blocks their registration, since the fetch is not made.

I considered keeping the loop and just checking afterwards whether teacherClassIds is empty. That would still crash on a bad body and still compare against a null id. It would also keep adding the same id twice when the server lists it twice. Returning the first match gives one class id per request, which is all the registration class means.

Two examples make the change concrete. Take regClassId "C-12" and the body [{"id":"c-12"},{"id":"c-40"}]. Today teacherClassIds becomes ["c-12"] and the request is posted. With the new code findRegClass returns "c-12", and the same single id is added and posted. Now take the body [{"id":"c-40"}]. Today teacherClassIds stays empty, the post goes out and, if it succeeds, the screen closes with RESULT_OK. With the new code findRegClass returns null, nothing is posted, the dialog closes and the alert shows the eql_extend_submit_failed text.

A third example is a body that is an HTML error page delivered with a success status. Today fromJson throws inside onSuccess and the progress dialog stays up. With the new code the exception is caught, submitFinish(false, "") runs and the user sees the failure alert, so they can try again.

Around the changed code I also correct the comments that become false. The header describes the old "keeps the one whose id matches" flow and does not mention the single-submit rule. The comment claiming registration goes ahead without a match is replaced. The comment before register now says the class has been found rather than that the list has loaded. register itself, the extras regName and regPass, the request format and the API paths stay exactly as they are, so neither the server nor the login screen sees a different protocol.

A test should pin findRegClass against an empty string, against a body of "[]" and against a non-array body, which must throw JsonSyntaxException. It should also cover a case-insensitive match, where the server's spelling is returned, and a list with a null id before the match. On the flow side, a second submitReg call before submitFinish must not open a second request. A no-match response must end with the failure alert and no post. A school with an empty regClassId must post without any class fetch.

@@ -1,10 +1,12 @@
 /*
  * Registers a student in a school chosen from the app's custom registration data. InitImpl fills
  * the school spinner from that data and selects the default school. submitReg reads the form and
- * requires an email. It then fetches the chosen school's teacher classes and keeps the one whose
- * id matches the school's registration class. register posts the request to the registration
- * channel. Every outcome ends in submitFinish on the UI thread: on success it closes with the user
- * name and password as its result, otherwise it shows an alert.
+ * requires an email. If the chosen school has a registration class, it fetches the school's
+ * teacher classes and joins the one whose id matches; if none matches, or the list cannot be read,
+ * the submit stops instead of registering the student without a class. register posts the request
+ * to the registration channel. Only one submit runs at a time. Every outcome ends in submitFinish
+ * on the UI thread: on success it closes with the user name and password as its result, otherwise
+ * it shows an alert.
  */
 package com.zalriro.standard.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallevel.activity.view.spinner.NiceSpinner;
 import com.vallevel.api.EQLHelper;
@@ -78,6 +81,12 @@
      */
     List<SettingHelper.CustomAppData.RegClassData> schools = new ArrayList<>();
 
+    /**
+     * True from the moment a submit starts its requests until submitFinish ends it. Only read and
+     * written on the UI thread: in submitReg and in submitFinish.
+     */
+    boolean submitting = false;
+
     @Override
     public void InitImpl() {
         SettingHelper.CustomAppData data = SettingHelper.getCustomAppData();
@@ -104,6 +113,10 @@
 
     @Click(resName = "submitBtn")
     void submitReg() {
+        // A second tap while a submit is still running would post the same registration twice.
+        if (submitting) {
+            return;
+        }
         final RegRequest request = new RegRequest();
         request.userName = userNameEdit.getText().toString().trim();
         // Unlike the other fields, the password is not trimmed, so leading or trailing spaces stay
@@ -126,21 +139,34 @@
         // Looked up before the request so the callback can match the school's registration class
         // against the classes the server returns.
         final String regClassId = data.getRegClassId(request.schoolId);
+        submitting = true;
         EQLHelper.showProgress(this, "", getString(R.string.action_waiting));
+        // A school with no registration class set has nothing to join, so the class list is not
+        // fetched and the student is registered without a class.
+        if (TextUtils.isEmpty(regClassId)) {
+            register(request, data.getRegChannelId());
+            return;
+        }
         // The school's classes come from the server; the one set for registration is joined.
         EQLHelper.doGetData(this, String.format(TeacherClassApi, request.schoolId), true, new CommCallBackWithOrigErrorCode<String>() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The response body is read as a JSON array of teacher classes.
-                List<TeacherClassResponse> classes = EQLHelper.gson.fromJson(content, new TypeToken<List<TeacherClassResponse>>() { }.getType());
-                // Each class whose id equals regClassId, ignoring case, is added. If none matches,
-                // teacherClassIds gets nothing and registration still goes ahead.
-                for (TeacherClassResponse teacherClass : classes) {
-                    if (teacherClass.getId().equalsIgnoreCase(regClassId)) {
-                        request.teacherClassIds.add(teacherClass.getId());
-                    }
+                String classId;
+                try {
+                    classId = findRegClass(content, regClassId);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a class list ends the submit like a failed request.
+                    submitFinish(false, "");
+                    return;
                 }
-                // Registration is posted only after the class list has loaded; if loading fails,
+                // Registering without the class would leave the student outside the school's
+                // registration class, so the submit stops here instead.
+                if (classId == null) {
+                    submitFinish(false, "");
+                    return;
+                }
+                request.teacherClassIds.add(classId);
+                // Registration is posted only after the class has been found; if loading fails,
                 // the submit ends without posting.
                 register(request, data.getRegChannelId());
             }
@@ -152,6 +178,28 @@
                 submitFinish(false, msg);
             }
         }, false);
+    }
+
+    /**
+     * Reads content as a JSON array of teacher classes and returns the id, as the server spells
+     * it, of the first class whose id equals regClassId ignoring case, or null when none does. An
+     * empty body counts as an empty list; a body that is not a class list throws
+     * JsonSyntaxException.
+     */
+    String findRegClass(String content, String regClassId) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        List<TeacherClassResponse> classes = EQLHelper.gson.fromJson(content, new TypeToken<List<TeacherClassResponse>>() { }.getType());
+        if (classes == null) {
+            return null;
+        }
+        for (TeacherClassResponse teacherClass : classes) {
+            if (teacherClass != null && regClassId.equalsIgnoreCase(teacherClass.getId())) {
+                return teacherClass.getId();
+            }
+        }
+        return null;
     }
 
     void register(final RegRequest request, String channelId) {
@@ -173,6 +221,8 @@
 
     @UiThread
     void submitFinish(boolean isSuccess, String msg) {
+        // The next tap on submit may start a new submit once this one has ended.
+        submitting = false;
         EQLHelper.dismissProgress(this);
         if (isSuccess) {
             finish();
